Connecting to the audio service can undo what the user has just done in the birthday popup. If they tap pause before the service has connected, the tap changes only the icon and the avatar. Once the connection arrives, the service's status is shown instead and the song plays on. A status the popup already shows also disturbs the avatar: a second pause forgets its angle, and a second start throws it back to an old one. An early pause should take effect as soon as the song is playing, and repeated statuses should leave the rotation alone.

The popup keeps its play state in `playType` and lets two sides write it. A tap in `play()` flips the value, updates the icon and rotation through `setPlayStatus`, and then tells the service, but only when `myBinder` is set. The service writes it too: once in `onServiceConnected`, through `getPlayStatus()`, and afterwards through `onStatusChange`. Both of those call `setPlayStatus` without asking whether the user has already chosen something.

That gives the first fault. While `myBinder` is null, a tap on pause is never passed on and nothing records that it is still owed. Take a user who taps once before the connection: `playType` goes from START to PASUE and the icon shows play. If the service then connects and reports START, `setPlayStatus(START)` sets `playType` back, swaps the icon and starts the avatar, and the song carries on. The same happens if the service connects first and reports START a moment later through the callback.

The second fault sits in the two animation helpers, which assume each call is a real change. `stopAnimation` reads `getCurrentPlayTime()` and then cancels. A cancelled `ValueAnimator` that has been running normally reports 0, so a second pause overwrites the saved time. Say the avatar pauses at 2500 ms: the first call saves 2500, a repeated PASUE saves 0, and the next start snaps from 90 degrees to 0 instead of resuming. `startAnimation` has the mirror problem. If the avatar resumed from 2500 and has since reached 6000 ms, another START restarts it and applies 2500, so it jumps from 216 degrees back to 90.

The two belong together. Sending a held pause to the service probably makes it report PASUE back, and the popup is already showing PASUE by then. If the user toggled a few times before the connection, that echo is exactly the repeated pause that wipes the angle. Fixing only the lost tap would therefore leave the avatar misbehaving on the same path.

For the early tap I keep one boolean, `pausePending`. In the unbound branch of `play()` it becomes true when the new `playType` is PASUE and false otherwise, so pause followed by play before the connection leaves nothing owed. Only a pause needs holding, because the popup begins as playing and the service presumably starts the song by itself. When the binder is present, a tap clears the flag before `setData`, since the newer tap must win over an older one.

The obvious alternative is to send the pause straight away in `onServiceConnected`. I don't want that, because the service may still be preparing its player at that point, and a pause sent then could be ignored or could upset the player. Instead both service paths go through `syncPlayStatus`. With no pause held it simply calls `setPlayStatus`, as today. With one held it waits for START, clears the flag and sends `playType`, which is still PASUE. Any other status leaves the popup paused as the user left it.

With the new lines, the one-tap example goes like this: `playType` is PASUE and `pausePending` is true; the service connects and reports START; `setData(PASUE)` goes out and the icon never flips back. If the service reports something other than START on connecting, nothing changes on screen, and the pause is sent when START arrives through `onStatusChange`. The flag is cleared before the call to `setData`, so a callback that fires inside it goes through the ordinary route and cannot send the pause twice.

For the rotation I return early from each helper based on `isStarted()`. It is true as soon as `start()` returns, even before the first frame, which makes it the right question here. I considered comparing the incoming status with `playType` in `setPlayStatus`, but `play()` assigns `playType` before calling it, so the comparison would swallow real taps. It would also skip the very first START from the service, because `playType` already begins as START while the animator is still idle. Asking the animator itself avoids both traps.

The comments on `playType` and `myBinder` stop being true, since the service's status no longer always replaces the value and an early pause now has a later effect, so both need rewording. `setPlayStatus` and `play()` keep their signatures, so the generated view binding that calls `play()` still works. One thing still has to be checked in the service: that it can accept `setData` from inside its own status callback, and that START is reported once playback has really begun.

Tests should pin down a pause before connection against a service that reports START at once and one that reports it later, expecting exactly one pause sent each time. Pause then play before connection should send nothing. For the avatar, a doubled PASUE at 2500 ms should still resume at 90 degrees, and a doubled START should not move it.

@@ -61,16 +61,22 @@
     CircleImageView ivAvatar;
 
     /**
-     * Starts as START, so the first tap pauses; the service's real status replaces it on connect.
+     * Starts as START, so the first tap pauses. The service's real status replaces it on connect,
+     * unless a pause is still held in `pausePending`.
      */
     int playType = MusicPlayer.PLAY_STATUS_START;
+    /**
+     * True from a pause tapped before the service connects until that pause has been sent, or
+     * until a later tap replaces it. `playType` stays paused all that time.
+     */
+    boolean pausePending;
     Unbinder unbinder;
     OnViewClickListener onViewClickListener;
     int userAge;
 
     /**
-     * Null until `onServiceConnected` runs, so taps before then change only the icon and
-     * animation.
+     * Null until `onServiceConnected` runs. Taps before then change the icon and animation at
+     * once, and a pause is held in `pausePending` for the service.
      */
     AudioWindowService.AudioBinder myBinder;
     MyServiceConnection myServiceConnection;
@@ -160,10 +166,15 @@
         } else {
             playType = MusicPlayer.PLAY_STATUS_PASUE;
         }
-        // The icon and animation update first, then the service is told, if bound.
+        // The icon and animation update first, then the service is told, now or once it plays.
         setPlayStatus(playType);
         if (myBinder != null) {
+            // This tap is newer than any pause still held, so that one is dropped.
+            pausePending = false;
             myBinder.setData(playType);
+        } else {
+            // Only a pause has to be held: the popup already starts out as playing.
+            pausePending = playType == MusicPlayer.PLAY_STATUS_PASUE;
         }
     }
 
@@ -184,7 +195,27 @@
     ObjectAnimator rotateAnimation;
     long mCurrentPlayTime;
 
+    /**
+     * Takes over a status reported by the service. While a pause is held, the popup stays paused
+     * and the pause is sent as soon as the service reports that it is playing.
+     */
+    private void syncPlayStatus(int status) {
+        if (!pausePending) {
+            setPlayStatus(status);
+            return;
+        }
+        if (status == MusicPlayer.PLAY_STATUS_START) {
+            // Cleared first, so a status reported from inside `setData` is handled normally.
+            pausePending = false;
+            myBinder.setData(playType);
+        }
+    }
+
     private void stopAnimation() {
+        // A repeated pause must not touch the saved time: a cancelled animator reports 0.
+        if (!rotateAnimation.isStarted()) {
+            return;
+        }
         // The elapsed time is saved before `cancel()` so a later start can resume at the same
         // angle.
         mCurrentPlayTime = rotateAnimation.getCurrentPlayTime();
@@ -192,6 +223,10 @@
     }
 
     private void startAnimation() {
+        // A repeated start must not throw a turning avatar back to the last saved angle.
+        if (rotateAnimation.isStarted()) {
+            return;
+        }
         // `start()` resets to time 0, so the saved time is applied after it; for example, 2500 ms
         // resumes a quarter turn in, at 90 degrees.
         rotateAnimation.start();
@@ -251,9 +286,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on the service's `onBind` returning an `AudioBinder`.
             myBinder = (AudioWindowService.AudioBinder) service;
-            // Syncs the UI with the service's current status at once; the callback below keeps it
-            // synced afterwards.
-            setPlayStatus(myBinder.getService().getPlayStatus());
+            // Syncs with the service's current status at once, respecting a pause tapped before
+            // this point; the callback below keeps both synced afterwards.
+            syncPlayStatus(myBinder.getService().getPlayStatus());
             myBinder.getService().setAudioPlayCallBack(new AudioWindowService.AudioPlayCallBack() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -263,8 +298,8 @@
                 @Override
                 public void onStatusChange(int status) {
                     // Status changes made inside the service are mirrored to the icon and
-                    // rotation.
-                    setPlayStatus(status);
+                    // rotation, unless a held pause has to be sent first.
+                    syncPlayStatus(status);
                 }
 
                 @Override
